When several categories can be open at once, which is the default, the gold price list mixes them up. Closing a category that was not the last one opened clears the wrong footer or crashes, and tapping save under one category can report another, or do nothing. The same trouble appears if the tracked category is reset while a category is still open. Opening, closing and saving should always act on the tapped category and its own footer, including after a reset, because saving the wrong category's prices is costly. Single-expand behaviour should stay as it is.

The adapter remembers one number, `expandedPosition`, and lets it answer three different questions: which category single-expand mode should close, where the footer of the category being closed sits, and which category the save button belongs to. Those answers coincide only while at most one category is open and the number has not been cleared. `isSingleExpand` starts out false, so by default nothing enforces that.

The closing branch shows the fault most directly. It knows the tapped row through `pos`, and it passes `pos` to `collapse`, yet it works out the footer index as `expandedPosition + childLevel + 1`. The child count comes from the tapped category while the base index comes from whichever category was opened last. When those are two categories, the sum points at something unrelated.

I take category A with 3 children and category B with 2, both open. The list is A at 0, its children at 1 to 3, A's footer at 4, B at 5, its children at 6 and 7, and B's footer at 8, so 9 rows. If B was opened last, `expandedPosition` is 5. Tapping A to close it computes 5 + 3 + 1 = 9, one past the end, and `data.get` throws. If A was opened last instead and B is tapped, the sum is 0 + 2 + 1 = 3, which is one of A's children, and the cast to `GoldPriceExpandFooterItem` fails.

Saving has the same root. The footer's click handler ignores which footer was tapped and casts `mData.get(expandedPosition)`. In the layout above with B opened last, tapping save under A hands B to `parentClick`, so the listener is told about the wrong category. Nothing fails visibly, which makes it worse than the crash. After any close the field becomes -1, so the save button of a category that is still open silently does nothing.

A reset gives a third way in. `resetExpandedPosition` only sets the number to -1 and collapses no row. If A is still open at 0, closing it then computes -1 + 3 + 1 = 3, again a child, and the cast fails; the save button is dead as well. `EditGoldPriceActivity` does call the reset, probably around reloading its list, so I do not want the adapter to depend on nothing being open at that point.

Patching the number is the first thing I consider: subtract the child count when a category above the tracked one closes, and use `pos` for the footer. That cures the closing branch, but one index still cannot say which of two open categories a save tap belongs to. Forbidding several open categories would also avoid the problem, but `setSingleExpand` exists to make that a choice, so it is not mine to remove.

So I separate the questions. The footer of a category is the first footer row after it, and the category of a footer is the first category row before it. Both can be read from the list itself at the moment they are needed. This relies on each footer coming after its own category's children and before the next category, which is what the existing index arithmetic already assumes.

For the first direction I add `markCategory`, which takes the category's index, sets the chosen flag on it, walks down to the footer, sets the flag there, and sends the same two notifications the handler sends now. Because it walks instead of counting children, it works whether or not the children are in the list. The closing branch can therefore collapse first and mark afterwards, and the careful ordering it needs today goes away. In the example, closing A leaves A at 0 with its footer at 1, and the walk stops at 1, while B's footer, now at 5, keeps its flag.

For the other direction, `findCategoryOfFooter` walks up from the tapped footer's adapter position. A save under A starts at index 3, passes the three children and stops at 0, so `parentClick` receives A even though B was opened last. The handler still checks for a listener. The old test on the remembered index becomes a test that the footer row has an adapter position, since a view that is being removed may have none and the walk would then start outside the list.

Single-expand mode still needs to remember which category to close. I keep that, but hold the category item rather than its index, in `expandedItem`. An item does not go stale when rows above it come or go; its index is looked up with `data.indexOf` just before the collapse. If the item is no longer in the list there is nothing to close, and the handler moves on instead of casting whatever row now has the old index. The lookup uses `equals`, and the item class probably keeps the default identity there, which is worth a quick check.

Closing a category forgets `expandedItem` only when that is the category being closed, so closing A no longer erases the record of B. `resetExpandedPosition` keeps its name and its documented effect: it forgets the tracked category and collapses no row. What differs afterwards is that a still-open category can be closed without a crash and its save button reports it, where today that tap does nothing.

Single-expand mode, which the activity turns on, should give the same result as now. With A open and B tapped at 5, the handler collapses A at 0 and clears the footer at 1. The position is read after that, so B is at 2; expanding it puts its children at 3 and 4, and the walk from 3 finds the footer at 5. The present arithmetic also gives 2 + 2 + 1 = 5. The toast for a category without a sub-item list comes before all of this and is left alone.

`setExpandedPosition` repeats the same footer arithmetic, and there it is correct because it uses its own argument. I route it through `markCategory` anyway so that there is a single rule for finding a footer, and so the item is recorded consistently. Its check for a null or empty `data` can go, since `data.get(expandedPosition)` on the first line already fails in both cases. I also need to reword the comments that describe the remembered index, including the listener's, which speaks of the currently expanded category.

A test should use the two-category list with 3 and 2 children and single expand off. Opening A then B and closing A should clear only A's footer; opening B then A and closing B should do the mirror image. With both open, each save button should deliver its own category. A reset with A open should leave both closing and saving working. Finally, with single expand on, opening B after A should leave only B and its footer chosen, so the mode in use stays pinned.

@@ -4,9 +4,8 @@
  * or collapses it and marks it and its footer as chosen. The footer is found by position, so the
  * code assumes each footer sits right after its category's children. Child rows show price and
  * work-price fields whose text watchers limit the input and write the parsed value back into the
- * record. The footer's save button passes the expanded category to the listener. Rebinding,
- * expansion and saving all share expandedPosition and the edit flags, so set those flags before
- * rows are bound.
+ * record. The footer's save button passes that footer's own category to the listener. Rows read
+ * the edit flags while they are bound, so set those flags before rows are bound.
  */
 package com.elmeren.jqz.ui.jewelQuery.goldprice.adapter;
 
@@ -33,10 +32,10 @@
     public static final int TYPE_LEVEL_FOOTER = -2;
     public static final int TYPE_LEVEL_CHILD = 1;
     /**
-     * Flat-list index of the category this adapter last expanded, or -1 when none is open; the
-     * footer index is always worked out from it.
-     */
-    private int expandedPosition = -1;
+     * The category this adapter last expanded, or null when none is tracked. Only single-expand
+     * mode uses it, to know what to close; the item is kept because its index can shift.
+     */
+    private GoldPriceExpandParentItem expandedItem = null;
     private boolean isSingleExpand = false;
     private boolean isCanEdit = false;
     private boolean isEditRecycleType = false;
@@ -47,8 +46,7 @@
     private List<MultiItemEntity> data;
 
     /**
-     * parentClick receives the currently expanded category when the footer's save button is
-     * tapped.
+     * parentClick receives the category that the tapped save button's footer belongs to.
      */
     public interface onChildItemClickListener {
         void parentClick(GoldPriceExpandParentItem parentItem);
@@ -95,46 +93,30 @@
                                 ((BaseActivity) helper.itemView.getContext()).showToast("暂无相关数据！");
                             return;
                         }
-                        // In single-expand mode, another open category is closed first. After its
-                        // children are removed, its footer moves to expandedPosition + 1. For
-                        // example, a category at 0 with 3 children had its footer at 4, which is
-                        // now at 1.
-                        if (-1 != expandedPosition && expandedPosition != helper.getAdapterPosition() && isSingleExpand) {
-                            collapse(expandedPosition);
-                            ((GoldPriceExpandParentItem) data.get(expandedPosition)).setChoose(false);
-                            ((GoldPriceExpandFooterItem) data.get(expandedPosition + 1)).setChoose(false);
-                            notifyItemChanged(expandedPosition + 1);
-                            notifyItemRangeChanged(expandedPosition + 1, data.size());
+                        // In single-expand mode, the tracked open category is closed first. Its
+                        // index is looked up now, and nothing is closed if it has left the list.
+                        if (expandedItem != null && expandedItem != parentItem && isSingleExpand) {
+                            int openPos = data.indexOf(expandedItem);
+                            if (-1 != openPos) {
+                                collapse(openPos);
+                                markCategory(openPos, false);
+                            }
                         }
                         // Read after any collapse above, so the index reflects rows removed before
                         // this one.
                         int pos = helper.getAdapterPosition();
-                        // Closing: the footer is cleared before collapse, while it still sits
-                        // after the children. With expandedPosition 2 and 3 children the footer is
-                        // at 2 + 3 + 1 = 6.
+                        // Closing touches only the tapped category and its footer. Another
+                        // category that is still tracked stays tracked.
                         if (parentItem.isExpanded()) {
-                            int childLevel = parentItem.getSubItems() == null ? 0 : parentItem.getSubItems().size();
-                            ((GoldPriceExpandFooterItem) data.get(expandedPosition + childLevel + 1)).setChoose(false);
-                            notifyItemChanged(expandedPosition + childLevel + 1);
-                            notifyItemRangeChanged(expandedPosition + childLevel + 1, data.size());
-                            // Only after the footer flag is cleared are the children removed,
-                            // since its index would shift otherwise.
                             collapse(pos);
-                            ((GoldPriceExpandParentItem) data.get(pos)).setChoose(false);
-                            expandedPosition = -1;
+                            markCategory(pos, false);
+                            if (expandedItem == parentItem) {
+                                expandedItem = null;
+                            }
                         } else {
-                            // Opening: expand first, so the children are in the list when the
-                            // footer index is computed. A category at 1 with 2 children gives its
-                            // footer at 4.
                             expand(pos);
-                            expandedPosition = pos;
-                            int childLevel = parentItem.getSubItems() == null ? 0 : parentItem.getSubItems().size();
-                            ((GoldPriceExpandParentItem) data.get(pos)).setChoose(true);
-                            ((GoldPriceExpandFooterItem) data.get(expandedPosition + childLevel + 1)).setChoose(true);
-                            // Rebinding the footer and the rows below it applies the new
-                            // visibility of the save area.
-                            notifyItemChanged(expandedPosition + childLevel + 1);
-                            notifyItemRangeChanged(expandedPosition + childLevel + 1, data.size());
+                            expandedItem = parentItem;
+                            markCategory(pos, true);
                         }
                     }
                 });
@@ -333,11 +315,11 @@
                         @Override
                         public void onClick(View v) {
                             //保存
-                            if (onChildItemClickListener != null && -1 != expandedPosition) {
-                                // The category is looked up through expandedPosition at tap time,
-                                // so the save acts for whichever category is open at that moment.
-                                GoldPriceExpandParentItem parentItem = (GoldPriceExpandParentItem) mData.get(expandedPosition);
-                                onChildItemClickListener.parentClick(parentItem);
+                            int footerPosition = helper.getAdapterPosition();
+                            if (onChildItemClickListener != null && -1 != footerPosition) {
+                                // The category is looked up from this footer at tap time, so the
+                                // save acts for its own category even when several are open.
+                                onChildItemClickListener.parentClick(findCategoryOfFooter(footerPosition));
                             }
                         }
                     });
@@ -359,29 +341,46 @@
 
     /**
      * Expands a category from code in the same way as a tap. The index must hold a category whose
-     * footer follows its children, and data must be non-null because the cast comes before the
-     * check.
+     * footer follows its children, and data must be non-null.
      */
     public void setExpandedPosition(int expandedPosition) {
         GoldPriceExpandParentItem parentItem = (GoldPriceExpandParentItem) data.get(expandedPosition);
 
         this.expand(expandedPosition);
 
-        this.expandedPosition = expandedPosition;
-
-        if (data != null && data.size() != 0) {
-            ((GoldPriceExpandParentItem) data.get(expandedPosition)).setChoose(true);
-            // The footer is found after expand, at index + child count + 1. A category at 0 with 4
-            // children gives index 5.
-            int childLevel = parentItem.getSubItems() == null ? 0 : parentItem.getSubItems().size();
-            ((GoldPriceExpandFooterItem) data.get(expandedPosition + childLevel + 1)).setChoose(true);
-            notifyItemChanged(expandedPosition + childLevel + 1);
-            notifyItemRangeChanged(expandedPosition + childLevel + 1, data.size());
+        expandedItem = parentItem;
+        markCategory(expandedPosition, true);
+    }
+
+    /**
+     * Sets the chosen flag of a category and of its footer. The footer is the first one below the
+     * category, whether or not the children are in the list at the moment.
+     */
+    private void markCategory(int parentPosition, boolean choose) {
+        ((GoldPriceExpandParentItem) data.get(parentPosition)).setChoose(choose);
+        int footerPosition = parentPosition + 1;
+        while (!(data.get(footerPosition) instanceof GoldPriceExpandFooterItem)) {
+            footerPosition++;
         }
-    }
-
-    /**
-     * When true, opening a category first closes the one recorded in expandedPosition.
+        ((GoldPriceExpandFooterItem) data.get(footerPosition)).setChoose(choose);
+        // Rebinding the footer and the rows below it applies the new visibility of the save area.
+        notifyItemChanged(footerPosition);
+        notifyItemRangeChanged(footerPosition, data.size());
+    }
+
+    /**
+     * Returns the category a footer belongs to, which is the first category above it.
+     */
+    private GoldPriceExpandParentItem findCategoryOfFooter(int footerPosition) {
+        int position = footerPosition - 1;
+        while (!(mData.get(position) instanceof GoldPriceExpandParentItem)) {
+            position--;
+        }
+        return (GoldPriceExpandParentItem) mData.get(position);
+    }
+
+    /**
+     * When true, opening a category by tap first closes the one tracked as last expanded.
      */
     public void setSingleExpand(boolean singleExpand) {
         isSingleExpand = singleExpand;
@@ -406,7 +405,7 @@
      * Only forgets the tracked category. It collapses no row and leaves chosen flags as they are.
      */
     public void resetExpandedPosition() {
-        expandedPosition = -1;
+        expandedItem = null;
     }
 
 }
